The track point queries in IWorkout are awkward to read. Three range counts share one misspelt parameter pair but sit apart, and only the heart rate one is documented. Bring them together, described alike, with correctly spelt parameters, so implementers see one contract. Behaviour stays unchanged.

IWorkout declares three counts that take a range: getCountInHeartrateSection, getCountInPowerSection and getCountInCadenceSection. They have the same shape, two ints in and a long out, and differ only in the quantity they look at. Yet the heart rate one stands alone under a Chinese comment that speaks of heart rate only, while the other two come later, after the cadence totals and getPowerCountByWorkout, with no comment at all. All three repeat the names lowerBond and upperBond, where "bound" is clearly meant. The map query with an int argument has the same kind of slip, accurancy, so I correct it along with them.

I put the three declarations next to each other and let the first carry the full description, worded for heart rate, power and cadence, with both parameters explained. A Javadoc comment attaches only to the member right after it, so the power and cadence counts each get a short @see pointing to the first; otherwise they would still show nothing in an editor. One method taking a kind argument would remove more repetition, but HeartrateSection and PowerSection call the separate methods by name, and every implementing class would have to change. That is too much for a readability problem.

Nothing changes for callers. HeartrateSection passes sections[i] and sections[i + 1]; with 120 and 140 as neighbouring values, the call getCountInHeartrateSection(120, 140) resolves to the same signature before and after, and the implementation returns the same count. Java does not match parameter names between an interface and its implementers either: Workout already calls its cadence parameters startCadence and endCadence. Method order in an interface has no effect on callers.

One point I leave open on purpose is whether a value equal to a limit is counted. Since neighbouring sections share a limit, it matters, but these declarations do not say, and the answer has to be checked in the implementations. The new comment therefore speaks only of a lower and an upper limit. No new test is needed for a change to names, order and comments; a compile of the implementers and callers covers it.

@@ -41,7 +41,7 @@
      * 地图上显示的轨迹点
      */
     List<ITrackPoint> getByWorkoutForMap();
-    List<ITrackPoint> getByWorkoutForMap(int accurancy);
+    List<ITrackPoint> getByWorkoutForMap(int accuracy);
 
     /**
      * 获取最大的转速
@@ -49,16 +49,23 @@
     int getMaxWheelRevolution();
 
     /**
-     * 获取某个心率区间内轨迹点的数量
-     */
-    long getCountInHeartrateSection(int lowerBond, int upperBond);
+     * 获取某个区间内轨迹点的数量，分别按心率、功率、踏频统计
+     *
+     * @param lowerBound 区间下限
+     * @param upperBound 区间上限
+     */
+    long getCountInHeartrateSection(int lowerBound, int upperBound);
+
+    /** @see #getCountInHeartrateSection(int, int) */
+    long getCountInPowerSection(int lowerBound, int upperBound);
+
+    /** @see #getCountInHeartrateSection(int, int) */
+    long getCountInCadenceSection(int lowerBound, int upperBound);
 
     long getCadenceCountByWorkout();
     long getCadenceSumByWorkout();
 
     long getPowerCountByWorkout();
-    long getCountInPowerSection(int lowerBond, int upperBond);
-    long getCountInCadenceSection(int lowerBond, int upperBond);
 
     long getCountByWorkout();
     long getHeartrateCountByWorkout();
